The category list in the charging "via" input model is held by reference, so whoever built the model can still change it afterwards, and so can anyone reading the public field. The model's contents, its hashCode and what it writes to a Parcel can then shift after construction. A null element is only noticed halfway through writing a Parcel. The model should keep the categories it was built with and refuse later changes to them. Null elements should be rejected when the model is created. Null and empty categories must stay distinct as they are today.

Today the constructor stores whatever ArrayList it receives straight into the public final field category, and the javadoc even says the list is kept by reference. The field is final, but the list behind it is not. The caller that built the list keeps a handle to it, and every reader of the model gets the live list through the public field. The model only looks like a value object; its category part can change under it at any time.

Three things in this class rest on that list staying put. The first is hashCode, which folds in list.hashCode(), so a model placed in a HashSet or used as a HashMap key becomes unreachable once someone adds to the list. The second is equals, which goes through n_2.b on the list and changes its answer the same way. The third is writeToParcel, which writes list.size() and then walks an iterator. If the list is changed between those two steps, the count no longer matches the elements that follow. The reader on the other side would then read too many or too few ChargingLocationType records.

Null elements are the second weakness. The class comment promises that any of the three fields may be null, and writeToParcel adds presence flags for the Integer and the list. The elements, though, are written inline through their own writeToParcel with no flag, and the comment there says the reader builds ChargingLocationType directly. So a null element has no Parcel form at all. Today the model accepts [A, null] quietly. Writing it emits 1, 2, then A's fields, and then throws a NullPointerException on the second element. The Parcel is left half written, far from the code that put the null there.

I want the model to take a snapshot at construction. A null list stays null and a non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Any null element is rejected with an IllegalArgumentException that gives its index. Keeping null as null matters because writeToParcel writes 0 for a null category and 1, 0 for an empty one, and the comment there insists those stay distinct. So an empty input becomes an empty read-only list, never null and never a shared constant that could be confused with it.

I also considered leaving the field alone and doing the copy inside writeToParcel. That fixes the count mismatch but not the hashCode drift or the equals drift, and it still lets outside code mutate the model. Another option is to only document that callers must not touch the list. That is what the current javadoc does in effect, and it enforces nothing. Rejecting nulls only inside writeToParcel would not help either: the model would still be built with bad data, and the failure would still come late. Doing all of it once in the constructor makes every later use safe without extra checks.

For the constructor signature I keep the existing (Integer, String, ArrayList) form so every current call still picks it. The model is built from a Parcel with inputNumber, inputText and locationTypes, and that call has to compile and behave as before. The old constructor delegates to a new one that takes List<? extends ChargingLocationType>. That lets callers holding any list type, including an unmodifiable one, build a model without first copying into an ArrayList. The delegation casts the raw ArrayList to the List type. The cast is unchecked, so it carries a suppression. The cast also makes the static type a List, so the call resolves to the new overload and cannot loop back to itself.

Overload resolution needs one check. A call that passes a literal null as the third argument matches both constructors. ArrayList is more specific than List, so Java picks the old one, and that one delegates and ends up storing null as before. Calls passing an ArrayList, raw or typed, also still land on the old constructor. No existing call becomes ambiguous.

The copying lives in a small private static helper at the end of the class. That keeps the constructor to three assignments, in the same shape as today. The helper sizes the copy from list.size(), walks the input once, counts positions so the error message can name the bad index, and returns the wrapped copy. Wrapping keeps the public field typed as List<ChargingLocationType>, so code that reads it sees the same type. Only attempts to change it now throw UnsupportedOperationException, which is the visible difference I intend.

equals, hashCode and toString need no code change. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it, and List.equals compares elements in order whatever the implementation. So a snapshot equals a plain ArrayList with the same contents and hashes the same. toString hands the list to r.o_2.e, which probably appends its string form, and the wrapper passes that through as well, so the printed form should not change. What does change is the truth of some comments. The constructor javadoc about keeping the list by reference becomes false, so I rewrite it. The class header gains a paragraph on the snapshot and the ban on null elements. The hashCode comment gains a note that the result is now stable for the life of the instance. The writeToParcel comments now say the size always matches the elements and that no element can be null.

Here is an example. Say a caller builds a list [A, B], passes it in, and then adds C to its own list. Today the model's category shows [A, B, C], its hashCode has moved, and writeToParcel writes 1, 3 followed by A, B and C. With the snapshot the model still holds [A, B], its hash is what it was at construction, and the Parcel gets 1, 2 followed by A and B. For the input [A, null], today's constructor succeeds and the failure waits for writeToParcel. Now the constructor throws IllegalArgumentException with the message "category element 1 is null" before any model exists.

The Parcel format does not change. The Integer still gets its 0 or 1 flag, after still goes through writeString, and the list still writes 0 for null, or 1, the size and the elements inline. The reader needs no change. Building a model from a Parcel now costs one extra list copy. The reader probably hands over a freshly built list, so that copy is cheap.

A test should check several things. First, that a list changed after construction does not change category, equals or hashCode. Second, that category.add throws UnsupportedOperationException. Third, that a null list stays null and an empty list stays an empty list, giving 0 and 1, 0 in the Parcel. Fourth, that a null element at index 1 is rejected with that index in the message. Last, that a model written to a Parcel and read back still equals the original.

@@ -2,6 +2,11 @@
  * Carries an Integer first, a String after and a list of ChargingLocationType in category as a
  * Parcelable. Any of the three may be null. equals, hashCode and writeToParcel each handle that
  * case, and writeToParcel adds an int flag wherever Parcel has no null form of its own.
+ *
+ * The category list is copied when the model is built and exposed read-only, so a model keeps the
+ * contents it was built with, its hashCode stays stable while it sits in a hash-based collection,
+ * and the element count written to a Parcel always matches the elements that follow. Elements
+ * themselves may not be null, because the Parcel form has no per-element presence flag.
  */
 package app.charging2;
 
@@ -9,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,17 +24,35 @@
 
     public static final Parcelable.Creator<WelviViaInputModel> CREATOR = new ParcelableModelCreator(3);
     public final Integer first;
+    /**
+     * Read-only snapshot of the categories passed at construction, or null when none were given.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<ChargingLocationType> category;
     public final String after;
 
 
     /**
-     * Argument order is first, after, category. The list is kept by reference.
+     * Argument order is first, after, category. The list is copied, so later changes to
+     * arrayList do not reach this model.
+     *
+     * @throws IllegalArgumentException if arrayList holds a null element
      */
+    @SuppressWarnings("unchecked")
     public WelviViaInputModel(Integer num, String str, ArrayList arrayList) {
+        this(num, str, (List<? extends ChargingLocationType>) arrayList);
+    }
+
+    /**
+     * Argument order is first, after, category. The list is copied into a read-only list; null
+     * stays null and an empty list stays empty, so both keep their distinct Parcel forms.
+     *
+     * @throws IllegalArgumentException if category holds a null element
+     */
+    public WelviViaInputModel(Integer num, String str, List<? extends ChargingLocationType> category) {
         this.first = num;
         this.after = str;
-        this.category = arrayList;
+        this.category = snapshot(category);
     }
 
 
@@ -59,7 +83,8 @@
     public final int hashCode() {
         Integer num = this.first;
         // Null fields contribute 0, so an instance with all three null hashes to (0 * 31 + 0) * 31
-        // + 0 = 0.
+        // + 0 = 0. category cannot change after construction, so the result stays the same for
+        // the lifetime of the instance.
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
         String str = this.after;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -93,7 +118,8 @@
         out.writeString(this.after);
         List<ChargingLocationType> list = this.category;
         // A null category writes 0 and stops. Otherwise the method writes 1, the size, then each
-        // element. An empty list writes 1, 0, which keeps it distinct from null.
+        // element. An empty list writes 1, 0, which keeps it distinct from null. The list is a
+        // read-only snapshot, so the size always matches the number of elements written.
         if (list == null) {
             out.writeInt(0);
             return;
@@ -103,9 +129,31 @@
         Iterator<ChargingLocationType> it = list.iterator();
         while (it.hasNext()) {
             // Elements are written inline through their own writeToParcel, so no class name
-            // precedes them and the reader must build ChargingLocationType directly.
+            // precedes them and the reader must build ChargingLocationType directly. The
+            // constructor rejects null elements, so none can reach this call.
             it.next().writeToParcel(out, flags);
         }
     }
 
+    /**
+     * Copies list into a read-only list that later changes to list cannot reach. A null list
+     * stays null. A null element is rejected here, because writeToParcel writes elements inline
+     * with no presence flag and could not represent it.
+     */
+    private static List<ChargingLocationType> snapshot(List<? extends ChargingLocationType> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ChargingLocationType> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (ChargingLocationType type : list) {
+            if (type == null) {
+                throw new IllegalArgumentException("category element " + index + " is null");
+            }
+            copy.add(type);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
